Several file helpers fail badly instead of failing cleanly. Encoding a file larger than 2 GB to Base64 crashes with an unchecked exception instead of returning the documented empty string. A file that shrinks while it is read is encoded partially, and the caller gets truncated data that looks complete. A failed bitmap save leaves an empty or half-written JPEG behind. Making a working copy before the application is set up dies with a bare NullPointerException. Each of these should report the failure in the way the helper already promises, and leave no broken output behind.

file2Base64 sizes its buffer with `new byte[(int) new File(path).length()]`. The cast is only safe while the length fits an int. A 3221225472-byte file casts to -1073741824, and the allocation throws NegativeArraySizeException. That is not an IOException, so the catch misses it and the exception reaches the web view caller, even though the javadoc promises "" when the file cannot be read. Files near that size also risk an OutOfMemoryError, either for the array or for the Base64 string, which is about a third larger.

My fix is to read the length once into a long. If the path is not a regular file, or the length exceeds Integer.MAX_VALUE, I return "" before opening a stream. I also add an OutOfMemoryError catch next to the IOException one, so a file that fits an int but not the heap takes the same "" path. I considered switching to a growing buffer, but that only moves the memory problem. The result is one string in memory anyway, so an upfront bound is the honest answer. Missing paths and directories gave "" before, through a caught FileNotFoundException. They still give "", just without a stack trace.

The read loop has a second gap. If the stream ends early because the file shrank, it breaks out and encodes only `read` bytes. The caller cannot tell that payload from a complete one. With 1000 bytes expected and 600 read, it now returns a Base64 string of 600 bytes; afterwards it returns "". The array is then always full, so the encode call can take the whole array.

saveBitmap returns whatever `bitmap.compress` returns. When compress reports false, the JPEG stays in the pictures folder at full name but empty or cut off. TakeCameraActivity builds its path from the same folder and name, so a stale broken image sits where a real one is expected. The same happens when closing the stream throws. I gather the outcome into one boolean and delete the target when it is false. The flag is assigned in the try body and reassigned to false in the catch, which covers close failures as today: close throws after compress succeeded, and the method still returns false. The delete runs only when the target is a regular file. If fileName names an existing directory, the stream constructor fails, and I must not remove a user's empty folder. A rewritten file that fails is lost either way, because the stream already truncated it.

newCopyFile calls `context.getExternalCacheDir()` without looking at the context. picturesDir in the same class already treats a null BaseApplication instance as possible, so the case is real. Today it surfaces as a NullPointerException with no hint of the cause. I throw an IllegalStateException that names the source path and says there is no application context. ImageFormatUtil calls newCopyFile directly, so it now sees that exception type instead of an NPE. Both are unchecked, and it probably does not catch either specifically, but that still needs checking. The javadoc gets a sentence about the throw.

copyFile calls newCopyFile outside its try block. Its contract is "" on failure, and ChatPresenterImpl returns that value as it stands. So copyFile catches the new IllegalStateException and returns "", the same answer it gives for a missing source. The rest of copyFile, including deleting the target when the copy throws, stays as it is.

Tests should cover these cases. An empty file still encodes to "". A normal file round-trips through Base64.decode. A nonexistent path gives "". A file that reports more than Integer.MAX_VALUE bytes gives "" with no exception; this needs a stubbed File or a sparse file. For saveBitmap, a mock Bitmap whose compress returns false gives false and leaves no file behind, while a successful compress keeps the file and returns true. With no application instance, newCopyFile throws IllegalStateException and copyFile returns "".

@@ -36,14 +36,20 @@
     }
 
     /**
-     * The file's bytes as Base64 without line breaks; "" when it cannot be read.
+     * The file's bytes as Base64 without line breaks; "" when it cannot be read, is too large to
+     * hold in memory, or shrinks while it is being read.
      */
     public static String file2Base64(String path) {
         if (TextUtils.isEmpty(path)) {
             return "";
         }
-        try (InputStream in = new FileInputStream(path)) {
-            byte[] data = new byte[(int) new File(path).length()];
+        File file = new File(path);
+        long length = file.length();
+        if (!file.isFile() || length > Integer.MAX_VALUE) {
+            return "";
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] data = new byte[(int) length];
             int read = 0;
             while (read < data.length) {
                 int n = in.read(data, read, data.length - read);
@@ -52,8 +58,15 @@
                 }
                 read += n;
             }
-            return Base64.encodeToString(data, 0, read, Base64.NO_WRAP);
+            if (read < data.length) {
+                // the file shrank while it was read; a partial payload must not pass as complete
+                return "";
+            }
+            return Base64.encodeToString(data, Base64.NO_WRAP);
         } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return "";
         }
@@ -66,7 +79,13 @@
         if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
             return "";
         }
-        File target = newCopyFile(path, null);
+        File target;
+        try {
+            target = newCopyFile(path, null);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return "";
+        }
         try (InputStream in = new FileInputStream(path); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int n;
@@ -92,20 +111,31 @@
         if (!folder.exists() && !folder.mkdirs()) {
             return false;
         }
-        try (OutputStream out = new FileOutputStream(new File(folder, fileName))) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        File file = new File(folder, fileName);
+        boolean saved;
+        try (OutputStream out = new FileOutputStream(file)) {
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            saved = false;
         }
+        if (!saved && file.isFile()) {
+            // an empty or half-written JPEG would otherwise sit where callers expect the picture
+            file.delete();
+        }
+        return saved;
     }
 
     /**
      * A new "copy_<millis>_<name>" file in the cache folder; extension replaces the source's when
-     * given.
+     * given. Throws IllegalStateException when there is no application context to find the cache
+     * folder.
      */
     static File newCopyFile(String sourcePath, String extension) {
         Context context = BaseApplication.getInstance();
+        if (context == null) {
+            throw new IllegalStateException("No application context; cannot create a copy of " + sourcePath);
+        }
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         String name = new File(sourcePath).getName();
         if (extension != null) {
